Menus built from a property action leak listeners every time they are rebuilt. Each rebuild, triggered when the action's visual possible values change, registers a fresh listener per item on the setting key. The listeners of the discarded items are never unregistered, so they keep those items alive and keep updating them. After a rebuild, the setting key should only have listeners for the items the menu currently shows.

In `createMenu` the menu is filled once by `populateMenu`. A listener on "<key>VisualPossibleValues" then clears the menu with `menu.removeAll()` and calls `populateMenu` again. Inside `populateMenu`, every real item registers its own lambda on the setting key through `model.getChangeListener().addPropertyChangeListener(key, ...)`. The lambda captures the item, so it can keep the selection in step when another component changes the property. Nothing ever takes those lambdas off the key. `removeAll()` only detaches the items from the menu. The model keeps a strong reference to every discarded item through its listener, and on every later change of the key it still calls `setSelected` on them.

Take an action with three non-empty possible values. After the menu is built and then rebuilt twice, the key has nine item listeners under the present code. Three of them drive visible items and six drive orphaned ones, and the count grows by three with each rebuild. With the change, the key has exactly three item listeners after any number of rebuilds. Separators register nothing in either case, because the loop continues before reaching the registration.

The fix needs both methods to cooperate. `populateMenu` assigns each per-item lambda to a `PropertyChangeListener` variable before registering it. It collects those variables in a list and returns the list. `createMenu` keeps the current list. Before clearing and repopulating, its rebuild listener removes each stored listener from the key, then replaces the list's contents with what the new population returns. `getChangeListener()` accepts a property name with a lambda, so it is probably a `PropertyChangeSupport`, and the matching named `removePropertyChangeListener` is the natural counterpart. That still has to be checked against the model.

I considered storing the listeners as a client property on the `JMenu` and letting `populateMenu` clean up after itself. That hides the bookkeeping in an untyped map keyed by a string. Returning the list keeps ownership in `createMenu`, the only place that rebuilds. `populateMenu` is private and has no other caller, so changing its return type affects no one else. `createMenu` keeps its signature, and the menu items and their selection logic stay as they are. The rebuild listener now uses the already-cast `String` key instead of concatenating the raw `getValue("Default")` result. `populateMenu` already casts that same value, so the property name is unchanged. The comment above the rebuild listener gets a sentence about the cleanup, and the `populateMenu` javadoc mentions the returned listeners.

Edge cases are mild. If the visual-values event fires while the change support is dispatching it, removing listeners registered under a different property name should be safe, since that support probably snapshots its listener array before dispatch. The list is cleared before it is refilled, so a rebuild that yields no items leaves nothing registered. A test should build a menu from a three-value action and fire the visual-values property twice. It should then assert that the key's listener count stays at three, and that changing the key still selects the right item in the current menu.

@@ -4,6 +4,9 @@
 import com.quabelix.model.Model;
 import com.quabelix.util.StringUtils;
 
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -157,11 +160,17 @@
 	 */
 	public static JMenu createMenu(Model model, PropertyAction action) {
 		JMenu menu = new JMenu(action);
-		populateMenu(menu, model, action);
-		// The menu is rebuilt whenever "<setting key>VisualPossibleValues" changes.
-		model.getChangeListener().addPropertyChangeListener(action.getValue("Default") + "VisualPossibleValues", (e) -> {
+		String key = (String) action.getValue("Default");
+		List<PropertyChangeListener> itemListeners = new ArrayList<>(populateMenu(menu, model, action));
+		// The menu is rebuilt whenever "<setting key>VisualPossibleValues" changes. The listeners of
+		// the discarded items are unregistered first so they do not pile up on the setting key.
+		model.getChangeListener().addPropertyChangeListener(key + "VisualPossibleValues", (e) -> {
+			for (PropertyChangeListener listener : itemListeners) {
+				model.getChangeListener().removePropertyChangeListener(key, listener);
+			}
+			itemListeners.clear();
 			menu.removeAll();
-			populateMenu(menu, model, action);
+			itemListeners.addAll(populateMenu(menu, model, action));
 		});
 		return menu;
 	}
@@ -169,9 +178,11 @@
 	/**
 	 * Adds one item per possible value: check boxes for multiple-value actions, grouped radio
 	 * items otherwise. An empty possible value becomes a separator.
-	 */
-	private static void populateMenu(JMenu menu, Model model, PropertyAction action) {
+	 * @return The listeners registered on the setting key, so they can be removed on rebuild
+	 */
+	private static List<PropertyChangeListener> populateMenu(JMenu menu, Model model, PropertyAction action) {
 		String key = (String) action.getValue("Default");
+		List<PropertyChangeListener> listeners = new ArrayList<>();
 		String value = model.getParam(key);
 		// i counts only real items, not separators. With values {"a", "", "b"}, "b" has index 2
 		// but i = 1, and 1 is what gets saved.
@@ -214,7 +225,7 @@
 			// An effectively final copy of the index, so the listener below can capture it.
 			int itemIndex = i;
 			// Listen to if another component or menu change the property also
-			model.getChangeListener().addPropertyChangeListener(key, e -> {
+			PropertyChangeListener listener = e -> {
 				String newValue = (String) e.getNewValue();
 				boolean itemSelected;
 				if (action.isMultipleValue()) {
@@ -233,10 +244,13 @@
 					}
 				}
 				item.setSelected(itemSelected);
-			});
+			};
+			model.getChangeListener().addPropertyChangeListener(key, listener);
+			listeners.add(listener);
 			i++;
 			menu.add(item);
 		}
+		return listeners;
 	}
 
 }
